The picture helper only handles images. Every picker opens an image-only gallery. The method that plays a video is private, so no screen can use it. The only result helper applies the 2 MB image rule and the compressed or cropped path logic, and neither fits a video.

Screens such as feedback or community posts need a way to:
- let the user pick or record short videos through the same helper,
- play a picked video,
- get a usable video path with a size limit that suits video.

Mixed selections also need one call that returns the right path for each item, whether it is an image or a video.

Today every public picker in this class calls openGallery(PictureMimeType.ofImage()). The three-argument selectPictureOnly and both selectPictureUI variants already set maxVideoSelectNum(num), but with an image-only gallery that setting has no effect. The class header says it can play a video. The only method that does so, externalPictureVideo, is private, and nothing in the class calls it. A screen that wants to attach a clip has no entry point here. It would have to rebuild the whole PictureSelector chain itself, which is what this wrapper exists to avoid.

The result side has the same gap. returnImgResult prefers the compress path, then the cut path, then the real path. It rejects anything over 2,000,000 bytes with an image-specific toast. A video item is never compressed or cropped by these chains, so it would fall through to getRealPath. Even a modest clip is far over 2,000,000 bytes, so it would always be rejected with "请选择一个小于2m大小的图片". That message is wrong for a video, and so is the limit.

I want a video picker that follows the shape of the existing listener-based pickers. It takes an activity, a count and a PhotoResultCallbackListener. With a null listener it falls back to PictureConfig.CHOOSE_REQUEST, and otherwise it delivers through the listener. That matches selectPictureOnly and selectPictureUI, so callers like the feedback screen, which already pass mActivity, a max and this, can switch with one call.

The chain uses ofVideo(), isPreviewVideo(true) and isCamera(true), so users can record as well as browse. It sets both maxSelectNum and maxVideoSelectNum to num. For a video-only gallery the library counts against maxSelectNum, and setting both keeps it correct either way. videoMaxSecond and videoMinSecond limit which clips the gallery lists, and recordVideoSecond caps camera recording at the same length. Compression flags are left off, because Luban and the library's isCompress apply to images only.

The limits go in private static final fields rather than bare literals. The same maximum length feeds both videoMaxSecond and recordVideoSecond, and the size limit is used in the video result helper. I chose 60 seconds, a 1-second minimum and 50,000,000 bytes. The byte figure is written in decimal, like the existing 2,000,000 image limit, so the toast can honestly say "50m". The new fields are private, so nothing outside depends on them.

For playback I make externalPictureVideo public. That does not break anything, since nobody outside could call it before. It gains an empty-path check that shows a toast and returns, because handing an empty string to the library's player would open a blank screen. I also add a playVideo(Activity, LocalMedia) convenience. It resolves the path the same way the result helper does, so a screen can play an item straight from its result list.

The path rule for video is deliberately simpler than for images. The real path comes first, and getPath is used when the real path is empty. Videos never have a compress or cut path from these chains, so checking those would only invite a stale value.

returnVideoResult mirrors returnImgResult in contract. It returns the path, or shows a toast and returns null. It adds an explicit empty-path branch, because new File("") has length 0 and would otherwise pass silently. On newer Android versions getPath can be a content URI. Then new File(uri).length() is 0 and the size check passes, while the library's own gallery filter has already applied the duration limit. I accept that rather than adding content-resolver queries that the class does not use anywhere yet.

For mixed lists I add returnMediaResult. It sends video items to returnVideoResult and everything else to returnImgResult unchanged. The test is a public isVideo(LocalMedia), built on PictureMimeType.isHasVideo of the item's MIME type and returning false for a null item. A null item still reaches returnImgResult and fails there exactly as it does today. I do not change returnImgResult itself: existing callers pass images from image-only pickers, and their results, toast text and null handling stay the same.

Here are two examples. Take an image LocalMedia with compress path /x/a.jpg of 1,500,000 bytes. Today returnImgResult returns /x/a.jpg, and returnMediaResult does too, because isHasVideo is false for image/jpeg. Now take a video/mp4 item with real path /dcim/v.mp4 of 30,000,000 bytes. Today returnImgResult toasts about the 2m image limit and returns null. Under returnMediaResult or returnVideoResult it returns /dcim/v.mp4. At 60,000,000 bytes it toasts "请选择一个小于50m大小的视频" and returns null.

I considered giving returnImgResult a video branch instead of adding a dispatcher. That would quietly change what an existing public method does for some inputs. A separate entry point keeps the old contract exact and makes the video rule easy to find.

I also considered widening the image pickers to ofAll(). That would change what existing screens show their users, which nobody asked for. Keeping the video picker separate lets each screen opt in.

The header comment has to change: it says every picker is image-only, and that returnImgResult is the only result path. I also add a comment inside the now-public player method so it says what happens with an empty path.

Tests should pin down several things. isVideo is true for "video/mp4", false for "image/jpeg" and false for null. returnVideoResult prefers the real path over getPath and falls back when the real path is empty. It returns null with the empty-path toast when both paths are empty. It rejects a file one byte over 50,000,000 and accepts one exactly at the limit. returnMediaResult gives the same answer as returnImgResult for an image item.

@@ -1,10 +1,12 @@
 /*
- * Wraps the PictureSelector library so screens can open the image gallery, preview media, play a
- * video and compress files with Luban. Each picker method builds an image-only
- * PictureSelectionModel with Glide as the image engine. It then either starts the picker for an
- * activity result or, when a listener is given, sends the results to that listener.
- * returnImgResult picks the best path of a chosen item and rejects large files, while the Luban
- * method writes its output into the folder that getPath creates.
+ * Wraps the PictureSelector library so screens can open the image gallery, pick or record videos,
+ * preview media, play a video and compress files with Luban. Each image picker method builds an
+ * image-only PictureSelectionModel with Glide as the image engine, and selectVideo builds a
+ * video-only one. Each then either starts the picker for an activity result or, when a listener
+ * is given, sends the results to that listener. returnImgResult picks the best path of a chosen
+ * image and rejects large files, returnVideoResult does the same for videos with a video limit,
+ * and returnMediaResult chooses between them per item. The Luban method writes its output into
+ * the folder that getPath creates.
  */
 package com.project.common.picture;
 
@@ -38,6 +40,19 @@
      * every caller.
      */
     private static PictureSelectorUtil mPictureSelectorUtil;
+
+    /**
+     * 视频最长时长(秒)，同时用于相册筛选和录制上限
+     */
+    private static final int VIDEO_MAX_SECOND = 60;
+    /**
+     * 视频最短时长(秒)
+     */
+    private static final int VIDEO_MIN_SECOND = 1;
+    /**
+     * 视频最大文件大小(字节)，与图片的 2000000 一样按十进制计算
+     */
+    private static final long VIDEO_MAX_SIZE = 50000000L;
 
     private PictureSelectorUtil() {
     }
@@ -314,6 +329,38 @@
     }
 
     /**
+     * 打开相册 选择或录制视频
+     *
+     * @param activity
+     * @param num
+     * @param listener
+     */
+    public void selectVideo(Activity activity, int num, PhotoResultCallbackListener listener) {
+        // Only videos are listed, limited by VIDEO_MIN_SECOND and VIDEO_MAX_SECOND, and recording
+        // stops at VIDEO_MAX_SECOND. No compression is set because it applies to images only.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())//只显示视频
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_WeChat_style)
+                .selectionMode(num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                //单选多选
+                .isPreviewVideo(true)//是否可预览视频
+                .isCamera(true)//是否显示录像按钮
+                .maxSelectNum(num)//最大选择量
+                .maxVideoSelectNum(num)//视频最大选择量
+                .videoMaxSecond(VIDEO_MAX_SECOND)//显示多少秒以内的视频
+                .videoMinSecond(VIDEO_MIN_SECOND)//显示多少秒以上的视频
+                .recordVideoSecond(VIDEO_MAX_SECOND)//录制视频秒数
+                ;
+
+        if (listener == null) {
+            model.forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            model.forResult(listener);
+        }
+    }
+
+    /**
      * 删除压缩缓存文件(压缩路径)
      * <p>
      * Activity/Fragment
@@ -354,8 +401,34 @@
      * @param activity
      * @param video_path
      */
-    private void externalPictureVideo(Activity activity, String video_path) {
+    public void externalPictureVideo(Activity activity, String video_path) {
+        // An empty path would open a blank player, so it shows a toast and stops instead.
+        if (TextUtils.isEmpty(video_path)) {
+            CommExtKt.show("视频地址无效");
+            return;
+        }
         PictureSelector.create(activity).externalPictureVideo(video_path);
+    }
+
+    /**
+     * 播放选中的视频
+     * <p>
+     * Activity/Fragment
+     *
+     * @param activity
+     * @param media
+     */
+    public void playVideo(Activity activity, LocalMedia media) {
+        externalPictureVideo(activity, getVideoPath(media));
+    }
+
+    //返回图片或视频结果 url，按类型分别处理
+    public String returnMediaResult(LocalMedia media) {
+        // Video items get the video rules; everything else goes through returnImgResult as before.
+        if (isVideo(media)) {
+            return returnVideoResult(media);
+        }
+        return returnImgResult(media);
     }
 
     //返回图片压缩结果 url
@@ -377,6 +450,25 @@
             return null;
         } else {
             return compressPath;
+        }
+    }
+
+    //返回视频结果 url
+    public String returnVideoResult(LocalMedia media) {
+        // Videos are never compressed or cropped here, so only the real path and the library path
+        // are considered. An empty path would pass the size check with length 0, so it is
+        // rejected first.
+        String videoPath = getVideoPath(media);
+        if (TextUtils.isEmpty(videoPath)) {
+            CommExtKt.show("视频地址无效");
+            return null;
+        }
+        // The cut-off is VIDEO_MAX_SIZE bytes; larger files show a toast and return null.
+        if (new File(videoPath).length() > VIDEO_MAX_SIZE) {
+            CommExtKt.show("请选择一个小于50m大小的视频");
+            return null;
+        } else {
+            return videoPath;
         }
     }
 
@@ -423,4 +515,31 @@
         return path;
     }
 
+    /**
+     * 是否为视频
+     *
+     * @param media
+     * @return
+     */
+    public boolean isVideo(LocalMedia media) {
+        return media != null && PictureMimeType.isHasVideo(media.getMimeType());
+    }
+
+    /**
+     * 获取视频路径，优先真实路径
+     *
+     * @param media
+     * @return
+     */
+    private String getVideoPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
 }
